Grid and list feed ads report clicks through four callback bodies that repeat the same steps: read the ad's eCPM data, turn a missing slot id into an empty string and notify the listener. A change to click reporting has to be made four times and can easily miss one. Define that reporting once for both layouts, with listeners receiving exactly the same values as today.

Each of the two item builders registers its own TTNativeAd.AdInteractionListener, and in each of them onAdClicked and onAdCreativeClick have the same body. That body takes showEcpm from ad?.mediationManager, copies ecpm, slotId and sdkName into locals, and calls listener?.onAdClicked with slotId ?: "". The same rule is therefore written four times, and only the grid copy has a comment explaining it. Someone who changes the fallback for a missing slot id in one body can easily leave the other three behind, and grid and list clicks would then report different data without any compile error.

I want one private function in FeedAdViewFactory, reportClick, that takes the optional listener and the optional ad, and I want all four click callbacks to call it. A smaller step would be to let onAdCreativeClick call onAdClicked inside each anonymous object. That removes the repetition within a builder, but still leaves one copy for the grid and one for the list, which is where the two are most likely to drift apart. Sharing the whole listener object would go further, but it would also pull in onAdShow. The comment above the grid's onAdShow sets the impression apart from the click callbacks, so I keep this change to clicks only.

The values passed on must not change. If showEcpm holds slotId "s1", sdkName "netA" and ecpm "120", each callback now calls onAdClicked("s1", "netA", "120"), and reportClick makes the same call. If ad is null, the safe calls give null for all three values, so the listener gets onAdClicked("", null, null) both before and after. The same happens when the mediation manager or showEcpm is null. With a null listener nothing is reported in either version. The one small difference there is that the three properties are no longer read from showEcpm, because they become arguments of a safe call that is skipped. They are probably plain getters, so this should have no effect.

The explanation of the empty slot id and the nullable ecpm and sdkName belongs with the rule, so it moves from the grid listener to reportClick and then covers the list layout as well. The public signatures stay as they are. BookshelfFragment calls createListItemView from Java with an activity, an ad and its listener, and that call keeps compiling and behaving as it does now. If the SDK fires both click callbacks for a single tap, the listener still hears about it twice, as it does today; I am not changing that here.

A test should capture the interaction listener passed to registerViewForInteraction for both the grid and the list, then invoke onAdClicked and onAdCreativeClick on each. It should pin down the three arguments for a fully populated showEcpm, and the empty string with two nulls for a null ad. It should also check that a null listener causes no exception.

@@ -39,6 +39,14 @@
             }
         }
         view.clipToOutline = true
+    }
+
+    // Every click callback of both layouts reports the same onAdClicked event, with a missing slot
+    // id turned into an empty string; ecpm and sdkName stay null when the ad or its mediation data
+    // is absent.
+    private fun reportClick(listener: IFeedAd.IFeedAdInteractionListener?, ad: TTNativeAd?) {
+        val showEcpm = ad?.mediationManager?.showEcpm
+        listener?.onAdClicked(showEcpm?.slotId ?: "", showEcpm?.sdkName, showEcpm?.ecpm)
     }
 
     fun createGridItemView(
@@ -94,24 +102,12 @@
             context as Activity, container,
             mutableListOf<View>(container), mutableListOf<View>(container), null,
             object : TTNativeAd.AdInteractionListener {
-                // Both click callbacks report the same onAdClicked event, with a missing slot id
-                // turned into an empty string; ecpm and sdkName stay null when the ad or its
-                // mediation data is absent.
                 override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                    val showEcpm = ad?.mediationManager?.showEcpm
-                    val ecpm = showEcpm?.ecpm
-                    val slotId = showEcpm?.slotId
-                    val sdkName = showEcpm?.sdkName
-                    listener?.onAdClicked(slotId ?: "", sdkName, ecpm)
-
+                    reportClick(listener, ad)
                 }
 
                 override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-                    val showEcpm = ad?.mediationManager?.showEcpm
-                    val ecpm = showEcpm?.ecpm
-                    val slotId = showEcpm?.slotId
-                    val sdkName = showEcpm?.sdkName
-                    listener?.onAdClicked(slotId ?: "", sdkName, ecpm)
+                    reportClick(listener, ad)
                 }
 
                 // Unlike the click callbacks, the impression passes slotId through as possibly
@@ -186,19 +182,11 @@
             mutableListOf<View>(container), mutableListOf<View>(container), null,
             object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                    val showEcpm = ad?.mediationManager?.showEcpm
-                    val ecpm = showEcpm?.ecpm
-                    val slotId = showEcpm?.slotId
-                    val sdkName = showEcpm?.sdkName
-                    listener?.onAdClicked(slotId ?: "", sdkName, ecpm)
+                    reportClick(listener, ad)
                 }
 
                 override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-                    val showEcpm = ad?.mediationManager?.showEcpm
-                    val ecpm = showEcpm?.ecpm
-                    val slotId = showEcpm?.slotId
-                    val sdkName = showEcpm?.sdkName
-                    listener?.onAdClicked(slotId ?: "", sdkName, ecpm)
+                    reportClick(listener, ad)
                 }
 
                 override fun onAdShow(ad: TTNativeAd?) {
